The Ethernet spy overview reads its groups and channels when its child nodes are first built, and the folder node offers no way to ask for them again. If the configuration changes while the panel is open, the table goes stale. Code holding the folder node should be able to request an up-to-date overview, including channels added to or removed from an existing group, without rebuilding the panel.

The folder node passes a new `EthernetSpyChannelNodeFactory` straight into `Children.create` and keeps no reference to it. The factory asks the context for its groups in `createKeys`, but once that has run, nothing in this class can trigger it again. `ChildFactory` already has a `refresh` method for this purpose; it is just out of reach. It is also protected, so even with a reference the enclosing node class could not call it directly. The factory needs a small method of its own that forwards to it.

Exposing the refresh is not enough, because the keys are whole groups. NetBeans children keep the existing nodes for any key equal to one they already hold. Take a group G with channels A and B: today the key list is just G, and `createNodesForKey` yields nodes for A and B. If C is then added to the same G object, a rerun of `createKeys` delivers G again, the key counts as unchanged, and C never appears. With one key per channel, the first run gives keys for A and B and the rerun gives keys for A, B and C, so C gets its node. If B is removed, its key is missing from the new list and its node goes away.

`EthernetSpyChannelContext` is the natural key, since it already combines group, channel and UI service and is exactly what `createForOverviewPanel` needs. A separate key class would only duplicate that. The nested loop moves into `createKeys`, keeping the order of groups and of channels within them, and each key then maps to a single node through `createNodeForKey`. The local list in the old method disappears, and the `ArrayList` import with it. An empty group still contributes no rows.

To keep hold of the factory, I let the public constructor delegate to a private one that receives it, because it has to exist before `super` is called. The public signature stays as it is, so the panel providers that construct the node with a context and an explorer manager still compile. The refresh passes `false` to `refresh`, so it is not forced onto the calling thread and is safe to request from the event thread. The consequence is that new rows may show up slightly after the call returns, which the method comment should say.

One point still has to be checked: whether `EthernetSpyChannelContext` defines equality. If it does not, every refresh replaces all channel nodes and a selection in the table is probably lost; the rows are still correct. Whether a changed configuration is reflected also depends on `getEthernetSpyGroups` returning current data, which it probably does. A test should build the node on a context with one group of two channels, add a third channel to that same group object, request the refresh, wait for the children and expect three nodes in order. A second case should remove a channel and expect its node to vanish.

@@ -12,7 +12,6 @@
 import de.braveto.bpng.client.log.ethernetspy.ui.EthernetSpyChannelNode;
 import de.braveto.bpng.client.log.ethernetspy.ui.EthernetSpyUIContext;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
@@ -27,18 +26,34 @@
 public class EthernetSpyFolderNode extends AbstractNode {
 
   private final ExplorerManager explorerManager;
+  private final EthernetSpyChannelNodeFactory channelNodeFactory;
 
   public EthernetSpyFolderNode(EthernetSpyUIContext context,
       ExplorerManager explorerManager)
   {
+    this(new EthernetSpyChannelNodeFactory(context, explorerManager), explorerManager);
+  }
+
+  private EthernetSpyFolderNode(EthernetSpyChannelNodeFactory channelNodeFactory,
+      ExplorerManager explorerManager)
+  {
     // The true flag makes Children.create compute keys and nodes on a background thread rather
     // than the caller's.
-    super(Children.create(new EthernetSpyChannelNodeFactory(context, explorerManager), true));
+    super(Children.create(channelNodeFactory, true));
     this.explorerManager = explorerManager;
+    this.channelNodeFactory = channelNodeFactory;
+  }
+
+  /**
+   * Reads the groups and their channels from the UI context again and updates the child nodes.
+   * The update is asynchronous, so it may not be finished when this method returns.
+   */
+  public void refreshChannels() {
+    channelNodeFactory.refreshChannels();
   }
 
   private static final class EthernetSpyChannelNodeFactory
-      extends ChildFactory<EthernetSpyGroup<EthernetSpyChannelProperties>>
+      extends ChildFactory<EthernetSpyChannelContext>
   {
     private final EthernetSpyUIContext context;
     private final ExplorerManager explorerManager;
@@ -48,24 +63,26 @@
       this.explorerManager = explorerManager;
     }
 
+    void refreshChannels() {
+      refresh(false);
+    }
+
     @Override
-    protected boolean createKeys(List<EthernetSpyGroup<EthernetSpyChannelProperties>> toPopulate) {
-      // Keys are whole groups, not channels, and returning true tells the factory that the key
-      // list is complete.
-      toPopulate.addAll(context.getEthernetSpyGroups());
+    protected boolean createKeys(List<EthernetSpyChannelContext> toPopulate) {
+      // One key per channel, not per group: nodes of an equal key are kept on refresh, so a group
+      // key would hide channels added to or removed from that group. Returning true tells the
+      // factory that the key list is complete.
+      for (EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup : context.getEthernetSpyGroups()) {
+        for (EthernetSpyChannelProperties spyChannel : spyGroup.getEthernetSpyChannels()) {
+          toPopulate.add(new EthernetSpyChannelContext(spyGroup, spyChannel, context.getUiService()));
+        }
+      }
       return true;
     }
 
     @Override
-    protected Node[] createNodesForKey(EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup) {
-      final List<Node> result = new ArrayList<>();
-      for (EthernetSpyChannelProperties spyChannel : spyGroup.getEthernetSpyChannels()) {
-        final EthernetSpyChannelContext
-                channelContext = new EthernetSpyChannelContext(spyGroup, spyChannel, context.getUiService());
-
-        result.add(EthernetSpyChannelNode.createForOverviewPanel(channelContext, explorerManager));
-      }
-      return result.toArray(new Node[result.size()]);
+    protected Node createNodeForKey(EthernetSpyChannelContext channelContext) {
+      return EthernetSpyChannelNode.createForOverviewPanel(channelContext, explorerManager);
     }
   }
 }
